The code-entry field claims to work as a password box, but it always paints the typed characters in plain view. Because it draws its own cells and skips the platform's text drawing, giving it a password input type hides nothing: the real digits still appear in every cell. On screens that set or confirm a password this exposes the secret to anyone looking at the device. Password-type fields should show a neutral filled dot in each entered cell, other fields should keep showing their characters, and code should be able to switch masking on or off at runtime.

The view draws its whole appearance in onDraw. It lays out maxLength equal cells across the width with lineSpec gaps between them, draws a thin underline under each cell, and then, for each cached character, measures it with textPaint and draws it centred in its cell. super.onDraw is never called, so the platform's text, hint and cursor are not drawn. That suits a code-entry look, but it also means whatever the platform would normally do to the displayed text never reaches the screen.

Masking is exactly one of those things. When an EditText has a password input type, TextView applies a transformation that shows dots in place of characters, but that transformation only affects what TextView itself draws. The text handed to onTextChanged is the real editable content, and the view caches it in the text field and paints it character by character. So a layout that marks this field as a number password gets no protection at all. The two activities that use the view are both about setting and confirming a password, which makes this a real gap rather than a theoretical one.

Take an example. With a width of 400, lineSpec of 75 and four cells, each cell is (400 - 225) / 4 = 43.75 pixels wide, so the first cell's centre is at x = 21.875. With a height of 100 the vertical middle, held in xCentre, is 50. Today, typing "1" measures the glyph, say w pixels, and draws "1" at x - w/2 with its baseline at 50 + w/2, whatever the input type. What I want instead, for a password field, is a filled circle centred at (21.875, 50) and no character at all.

I want masking to follow the input type by default, because that is what the platform's own contract says and it is what a layout author already expresses in XML. I compute it once in the constructor from getInputType() and again whenever setInputType is called, because code can change the input type at runtime and the view should follow. For the check, I mask out everything except the class and variation bits and compare against the three password combinations: text with the password variation, text with the web password variation, and number with the password variation. The visible-password variation is left out on purpose, since it means the user asked to see what they type.

I also want an explicit switch, because some screens may want a show/hide toggle without fiddling with input types, which would also change the keyboard. A public setter and a matching getter do that; the setter invalidates so the change shows at once. The getter is named so it reads naturally as a boolean property. If setInputType is called later, it recomputes the flag from the new type. The latest call wins, which seems least surprising. I document that on the setter so nobody expects the flag to stick across an input type change.

One subtlety is construction order. The TextView constructor may call setInputType while it processes attributes, before this class's field initializers have run. If I gave the flag an initializer such as false, Java would run it after super() returns and quietly wipe out whatever setInputType computed. So the field has no initializer, and the constructor sets it explicitly from getInputType() after super returns. That gives the right value whichever way the super constructor behaves. The overridden setInputType only writes a boolean and calls invalidate, both of which are safe even when called that early. I leave a comment on the field so nobody later adds an innocent-looking initializer.

For the dot itself I reuse textPaint. It is already a fill style in the #333333 colour, so the dots match the colour the characters would have had, and I do not need a second paint. The radius comes from DensityUtil.dp2px, the same helper the constructor uses for the other sizes, at 6dp. That reads clearly against a 25dp text size without looking heavier than a digit would.

A narrow layout could make the cells smaller than the dot. In the example, a cell is 43.75 pixels wide, and at a density of 3 a 6dp radius is 18 pixels, a 36 pixel diameter, which fits. On a narrower view, though, a fixed radius could spill into the gap or the next cell. So at draw time I use the smaller of dotRadius and half the cell width. That keeps the dot inside its cell without changing how the cells themselves are laid out.

Vertically, the dot is centred on xCentre, which is height / 2. Unlike the character path, there is no glyph to measure and no baseline guesswork, so the dot is truly centred. In the masked branch I skip measuring entirely and continue the loop. The glyphWidth field, which the character path updates as a side effect, is then simply left as it was. Nothing in onDraw depends on it before it is set again in that same path, so that is harmless.

I considered the other obvious route: calling super.onDraw and letting the platform draw the transformed text. That would bring back the platform's cursor, hint and single-line text layout on top of the cells, which the class deliberately avoids. Another option is to run the cached text through getTransformationMethod() and draw the result per cell. That ties the look to whatever character the platform uses for masking and to its delayed reveal of the last character. Both pull in behaviour the custom drawing is meant to replace, so drawing the dot directly is simpler and predictable.

The header comment says each typed character is centred in its cell. That becomes only half true, so I reword it to mention the dot. The comment in onTextChanged about characters beyond maxLength also needs a touch: the same formula places dots past the last cell too, since I am not adding a length limit here. That overflow is a separate issue, and this change does not try to fix it.

What callers notice: findViewById and requestFocus on the view behave exactly as before. A field whose layout gives it a password input type will now show dots where it used to show digits. That is the point of the change. Fields with other input types draw exactly as they do now, because the character branch is untouched. The new setter and getter are additions only. setLineSpec and the cell geometry are unchanged.

A test should pin down a few things. The password-variation check should be true for text password, web password and number password, and false for visible password, plain number and plain text. A view built with a number-password input type should report masking on right after construction. Calling setInputType with a plain number type should turn it off and with a password type turn it back on. The explicit setter should override until the next setInputType. Drawing onto a mocked or recording Canvas with masking on should produce one drawCircle per entered character, centred at the cell centre and height / 2, and no drawText.

The import of InputType is the only new dependency, and it comes from the platform. Everything else — DensityUtil, textPaint and the existing geometry — is already used in the class in the same way.

@@ -1,8 +1,9 @@
 /*
  * An EditText that paints its own code-entry look: maxLength equal cells across its width, each
- * with a thin underline, and each typed character centred in its cell. onTextChanged caches the
- * text and its length and invalidates, and onDraw renders from that cache. super.onDraw is not
- * called, so the platform's own text, hint and cursor are not drawn.
+ * with a thin underline, and each typed character centred in its cell, or a filled dot in its
+ * place when the view is password-masked. onTextChanged caches the text and its length and
+ * invalidates, and onDraw renders from that cache. super.onDraw is not called, so the platform's
+ * own text, hint, cursor and password transformation are not drawn; masking is done here instead.
  */
 package com.lormedex.calridex.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -64,6 +66,18 @@
 
     private int lineWidth;
 
+    /**
+     * 掩码圆点的半径
+     */
+    private int dotRadius;
+
+    /**
+     * Whether each entered cell shows a dot instead of the typed character. Deliberately has no
+     * initializer: the super constructor may already call setInputType, and an initializer would
+     * run after it and reset the value. The constructor sets it explicitly instead.
+     */
+    private boolean passwordMasked;
+
     public PasswordInputEditText(Context context) {
         this(context, null);
     }
@@ -81,6 +95,9 @@
         setTextIsSelectable(false);
 
         lineWidth = DensityUtil.dp2px(1);
+        dotRadius = DensityUtil.dp2px(6);
+
+        passwordMasked = isPasswordInputType(getInputType());
     }
 
 
@@ -89,6 +106,37 @@
      */
     public void setLineSpec(int lineSpec) {
         this.lineSpec = lineSpec;
+    }
+
+    /**
+     * Shows a dot instead of each typed character when true. By default this follows the input
+     * type; a later call to setInputType recomputes it from the new type.
+     */
+    public void setPasswordMasked(boolean passwordMasked) {
+        this.passwordMasked = passwordMasked;
+        invalidate();
+    }
+
+    public boolean isPasswordMasked() {
+        return passwordMasked;
+    }
+
+    @Override
+    public void setInputType(int type) {
+        super.setInputType(type);
+        passwordMasked = isPasswordInputType(type);
+        invalidate();
+    }
+
+    /**
+     * True for the hidden password variations of text and number input. The visible password
+     * variation is not masked, since it asks for the text to be shown.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int variation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
     @Override
@@ -111,6 +159,12 @@
             for (int i = 0; i < textLength; i++) {
                 //文字的中点
                 float x = lineSpec * i + glyphWidth * i + glyphWidth / 2;
+                if (passwordMasked) {
+                    // Masked cells show a dot centred both ways, kept no wider than its cell, so
+                    // no glyph is measured.
+                    canvas.drawCircle(x, xCentre, Math.min(dotRadius, glyphWidth / 2), textPaint);
+                    continue;
+                }
                 String character = text.substring(i, i + 1);
                 this.glyphWidth = (int) Math.ceil(textPaint.measureText(character));
 
@@ -126,8 +180,8 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // No length limit is applied here, so characters past maxLength are placed by the same
-        // formula beyond the last cell.
+        // No length limit is applied here, so characters (or their dots, when masked) past
+        // maxLength are placed by the same formula beyond the last cell.
         textLength = text.toString().length();
         this.text = text.toString();
         invalidate();
